When a push message names an image that cannot be fetched, the service gives no reason, and the notification is still built in picture style with no picture. An image address that is not http or https throws instead, and an unresponsive server can hold the message back indefinitely.

A failed, refused, stalled or undecodable image should never cost the user the message. It should appear promptly as an ordinary text notification, with a logged warning saying which image failed and why. Each image should be requested only once per notification. Messages whose image loads should look as they do now.

The weak point is the gap between what the payload asks for and what the service actually obtains. The present condition looks only at the text of `image`: if it is not empty, blank or the literal "null", the code commits to `BigPictureStyle`. Only after that does it call `getBitmapFromURL`, whose return type is `Bitmap?`, and it hands the result straight to `bigPicture` and `bigLargeIcon`. Nobody checks whether a bitmap came back.

Inside `getBitmapFromURL` the failure leaves no trace. The catch for `IOException` is empty, and the function then returns `bmp`, which is still null. An unknown host, a missing file on the server, a broken address and an aborted connection all look identical, and none of them reaches the log. A picture that downloads but does not decode is just as silent, because `decodeStream` answers null and that null is returned as if it were a normal result.

One kind of failure does not even get that far. The connection is cast with `as HttpURLConnection`, and a URL with the `file` scheme opens a different kind of connection. The cast then throws `ClassCastException`, which is not an `IOException`, so it escapes the function while the builder is still being filled in. The user loses the whole message because of its decoration, which is the worst outcome of the lot.

The other costly case is a server that accepts the connection and then says nothing. No timeout is set, and the default for `HttpURLConnection` is to wait forever. The download blocks the path that builds the notification, so the text waits with it. Firebase also gives a messaging service only limited time per message, so a long stall probably ends with nothing shown at all.

Two example values make the present behaviour concrete. With `image` set to "img/verse.png", the `URL` constructor throws `MalformedURLException` because there is no protocol. The empty catch swallows it, null comes back, and the same thing happens again for the second call. The builder ends up with a picture style holding two nulls, and the log says nothing. With the new lines the same value produces one warning that calls the URL malformed and quotes it, `picture` is null, and the message takes the branch that a blank image takes today.

The second example is a well-formed address whose server answers 404. Today `conn.inputStream` throws a `FileNotFoundException`, which is an `IOException`, and the result is again a picture style without a picture, after two requests. With the new lines the status is read first. Since 404 lies outside 200 to 299, the function logs "HTTP status 404" with the address and returns null, and the plain notification follows after a single request.

I want the choice of style to rest on the downloaded bitmap, so the download has to happen before the branch. I keep the existing test on `image` word for word, store its result, fetch into a local `picture`, and branch on `picture != null`. That also settles the double call. With two independent downloads, one could succeed and the other fail, and there would be no single answer to whether the image is available. Using the one bitmap for both the big picture and its icon keeps the successful case looking as it does.

An alternative is to wrap the whole builder section in a broad catch and rebuild without the image when anything goes wrong. I don't like it, because null is already the function's way of saying there is no picture, and a broad catch would also hide faults unrelated to the image. Another is to let `getBitmapFromURL` throw a descriptive exception. It is a public function whose comment promises null on failure, so I keep its signature and that promise, and extend the promise to the wrong-scheme case by using a safe cast.

For the messages, I separate the causes that someone would act on differently: a malformed address, a scheme that is not http or https, an unexpected status, a timeout, another I/O failure, and a body that does not decode. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`, so their catches have to come before the general one. Every message carries `src`, because the address is what the sender of the push needs to correct. They go out as warnings under the existing `TAG`.

The general failure needs one extra touch. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I only passed the exception as the last argument, the commonest failure would have no reason beside it. So I put the exception into the text as well and explain that in a short comment.

For the limits I take five seconds to connect and five seconds for each read. The read limit applies to each period of silence, not to the whole transfer, so a slow network that keeps delivering bytes is not cut off, and by the same token this is not a hard ceiling on total time. A picture that needs a longer pause than that is now dropped in favour of the text, which I think is the right trade for a notification. The two values become named constants so that they can be tuned without searching the function.

The status check narrows one odd case. Today a response below 400 is passed to the decoder whatever its code, including a redirect that the connection does not follow by itself. Such a body is very rarely an image, and the status says far more than a decoding failure would. There is also an imprecision I accept: if the connection breaks in the middle of the body, the decoder may absorb the error and answer null, so the log would speak of an undecodable body. The outcome for the user is the same.

Since I am handling early returns, cleanup belongs here too. The stream is now closed by `use`, and a `finally` disconnects whatever connection was opened, including when the status is refused and the body is never read. The comments have to follow as well: the remark about downloading twice becomes false, the function's description needs the wider list of null results, and the file's opening summary should mention the fallback to text.

The service is created under Robolectric through `setupService`, and nothing here touches its construction, so that keeps working. A test should pin down that `getBitmapFromURL` returns null, without throwing, for "img/verse.png", for a `file` address and for a local server answering 404. It should also post a message with such an image and check that a notification appears with its title and body but no picture, and that a good image still yields the picture style with exactly one request. The undecodable body needs some care, since Robolectric's bitmap decoding may be more lenient than a device's; that has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * passes them to sendNotification. sendNotification packs them into Intent extras, wraps the
  * Intent in a PendingIntent, and posts the notification on a channel named after the app. When an
  * image URL is present, it calls getBitmapFromURL to download the picture shown in the expanded
- * view. onNewToken only logs the new token.
+ * view, and posts the message as plain text when no picture can be had. onNewToken only logs the
+ * new token.
  */
 package com.sky.malayalambible.view
 
@@ -26,6 +27,8 @@
 import com.sky.malayalambible.R
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Random
 
@@ -166,9 +169,15 @@
 
     // The payload may carry the literal text "null", so that value is treated as no image, just
     // like empty or blank text.
-    if (image != "" && image != "null" && !image.isBlank() && !image.isEmpty()) {
-        // getBitmapFromURL is called twice, so the image is downloaded twice. The download blocks
-        // until it finishes.
+    val hasImage = image != "" && image != "null" && !image.isBlank() && !image.isEmpty()
+
+    // The download blocks until it finishes, fails or times out. getBitmapFromURL logs the reason
+    // when it returns null.
+    val picture: Bitmap? = if (hasImage) getBitmapFromURL(image) else null
+
+    // The style depends on what was downloaded, not on what the payload asked for. A message whose
+    // image failed is posted as plain text instead of a picture style without a picture.
+    if (picture != null) {
         builder.setContentTitle(title)
                 .setContentText(messageBody)
                 .setSmallIcon(R.drawable.playstoreicon)
@@ -176,7 +185,7 @@
                 .setSound(notificationSoundUri)
                 .setColor(Color.parseColor("#ECE36D"))
                 .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(image!!)).bigLargeIcon(getBitmapFromURL(image!!)))
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(picture))
                 .setChannelId(resources.getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
     } else {
@@ -200,27 +209,54 @@
 
     /**
      * Opens an HTTP connection wrapped by Firebase Performance monitoring and decodes the response
-     * body into a Bitmap. It returns null when decoding fails or an IOException occurs. A
-     * malformed URL also returns null, because MalformedURLException is a subclass of IOException.
+     * body into a Bitmap. It returns null, after logging the reason and the URL, when:
+     * - the URL is malformed, or is not an http or https URL
+     * - the server answers with a status outside 200 to 299
+     * - the connection fails, or the server stays silent for longer than the timeouts below
+     * - the response body cannot be decoded as an image
      */
     fun getBitmapFromURL(src: String): Bitmap? {
-        var bmp: Bitmap? = null
+        var conn: HttpURLConnection? = null
         try {
 
             val myUrl = URL(src)
-            val conn = FirebasePerfUrlConnection.instrument(myUrl.openConnection()) as HttpURLConnection
-
+            conn = FirebasePerfUrlConnection.instrument(myUrl.openConnection()) as? HttpURLConnection
+
+            if (conn == null) {
+                Log.w(TAG, "Notification image skipped, not an http or https URL: " + src)
+                return null
+            }
+
+            conn.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            conn.readTimeout = IMAGE_READ_TIMEOUT_MS
             conn.doInput = true
             conn.connect()
-            val input = conn.inputStream
-            bmp = BitmapFactory.decodeStream(input)
+
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                Log.w(TAG, "Notification image refused, HTTP status " + status + ": " + src)
+                return null
+            }
+
+            val bmp: Bitmap? = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            if (bmp == null) {
+                Log.w(TAG, "Notification image could not be decoded: " + src)
+            }
 
             return bmp
-        }catch (e: IOException){
-
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, "Notification image skipped, malformed URL: " + src, e)
+        } catch (e: SocketTimeoutException) {
+            Log.w(TAG, "Notification image timed out: " + src, e)
+        } catch (e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the text as well.
+            Log.w(TAG, "Notification image download failed (" + e + "): " + src, e)
+        } finally {
+            conn?.disconnect()
         }
 
-        return bmp
+        return null
     }
 
 
@@ -237,6 +273,17 @@
 
         private const val TAG = "MyFirebaseMsgService"
 
+        /**
+         * Longest wait, in milliseconds, for the image server to accept a connection.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+
+        /**
+         * Longest silence, in milliseconds, while reading from the image server. It limits each
+         * read, not the whole download.
+         */
+        private const val IMAGE_READ_TIMEOUT_MS = 5000
+
     }
 
 
